Calling SDKHelloAutoTrackerSetup.init more than once for the same application context adds another config listener, saves a new session over the startup one and starts the stored registry again. One failing setup step also silently skips every step after it. Make init safe to repeat: the listener, the session and the registry start should each take effect once, and a step that failed should get another chance on the next call. A listener failure must not cost us activity callbacks or the session. Setup failures should be reported. Tracking enabled later must still start on a repeated call.

The setup part of init is one try block. It gets or creates the ApiRegistry for the application context, decides on autoTrack, adds a ConfigListener, sets ActivityCallbackListener.enabled and saves a session. After that block, init chooses a tracker and calls start on it. Apart from the creation of the shared MwcEngine, only the registry creation checks whether the work has already been done. Everything after it runs again on each call.

That matters because a startup function with a plain Context parameter is easy to call from two places, for example from application startup and again after a consent screen. Suppose init runs at time 1000 and again at time 5000 in the same process, with tracking enabled. Today addListener receives two separate ConfigListener objects, saveSession is called with a session stamped 1000 and then with one stamped 5000, and start is called twice on the same stored registry. Each config change then probably reaches two listeners, and the process start time is probably lost from the saved session.

The second weakness is how failures spread. The catch covers all of the setup and does nothing with the exception. If addListener throws, the activity callback flag is never set and no session is saved, although neither depends on the listener. Nothing tells the developer why, because the exception is dropped.

The two problems need one answer. To avoid repeating a step, I have to know whether it succeeded, and the same knowledge lets a failed step be tried again. So I keep a set of finished steps and add a step to it only after its action returns normally. A single "already initialised" flag would be shorter, but it would either block the retry of a failed step or repeat the steps that had worked.

I key the finished steps by application context because ApiRegistry.instances uses the same key. A process normally has one application context, so the map normally holds one entry. Sharing the key means that the record and the registry it describes always refer to the same context. I read context.applicationContext once, before the setup steps, and use that value for the later registry lookup as well.

Only steps whose effect accumulates or overwrites something useful go into the set: the config listener, the session and the registry start. Setting ActivityCallbackListener.enabled to true is a plain flag assignment, so it still happens on every call. The autoTrack decision also stays on every call, since its condition depends on configLoaded and configOptions, and either may have changed since the previous call.

The registry step remains a precondition for the listener, the callbacks and the session. Today an exception there skips all three, and I keep that, because enabling callbacks without a usable registry would probably only lead to failed lookups later. The difference is that those steps stay unfinished, so the next init can still run them. Among themselves the three become independent.

With the same two calls at 1000 and 5000, the new code adds one ConfigListener, creates one session stamped 1000 and calls start on the stored registry once. If addListener throws on the first call, the failure is reported under the name CONFIG_LISTENER, the callback flag is still set and the session is still saved at 1000. The call at 5000 tries the listener again and leaves the session alone.

The start step needs more care than the others, because the chosen tracker may be a no-op. When ApiRegistry.isDisabled() returns true, init starts an EmptyApiRegistry. If that counted as the start, a later call with tracking enabled would never start the real registry. So the no-op branch starts its tracker as it does today and clears the start record. This also covers a sequence of enabled, disabled and enabled again: the third call starts the stored registry again, as it does now.

There is one more case for start. If the stored registry has disappeared from ApiRegistry.instances between calls, init creates a new one, and the old start record would wrongly apply to it. Clearing the record where the new registry is stored solves that. I do not clear the listener or the session there, since neither of them is created from the registry.

Exceptions from start are a separate matter. The call to tracker.start() sits outside the try block today, so an exception from it reaches the caller. I keep it that way rather than wrapping it like the setup steps. The start is recorded only after start returns, so a caller that catches the exception can call init again and get another attempt.

Two threads could both find a step unfinished and both run it, so init as a whole has to be synchronized. The existing lock on ApiRegistry.instances is not enough, because it covers only the registry lookup and creation, and holding it through the whole function would block other users of that map for longer. With a lock on init itself, the order is always the init lock first and the instances lock second. It still has to be checked that no code calls init while holding the instances lock, but that would be an odd thing to do.

For reporting I use ErrorReporter.info, which this function already calls when no registry is stored. The message contains the name of the step and the exception, which is enough to find the cause. I catch Exception and not Throwable, as today, so errors such as a failed class initialisation still propagate. The signature of init does not change. The one thing a caller could miss is that a repeated init no longer refreshes the session timestamp or restarts a running registry, so any caller that uses init for that purpose should be looked for.

Tests should pin down the call counts. Two calls with the same application context should give one listener, one saved session and one start. A listener that throws once should still leave the callback flag set and the session saved, and the second call should add the listener. A first call with tracking disabled followed by one with tracking enabled should start the stored registry exactly once. A start that throws should pass its exception to the caller and be attempted again on the next call.

@@ -5,6 +5,11 @@
  * each application context, adds a config listener, enables activity callbacks and saves a session
  * stamped with the current time. Last, it starts a tracker: an EmptyApiRegistry when tracking is
  * disabled or no registry was stored, otherwise the stored one.
+ *
+ * init may be called again for the same application context. The config listener, the session and
+ * the start of the stored registry each take effect once, and a repeated call runs only those of
+ * them that have not succeeded yet. A setup step that throws is reported; apart from the registry
+ * itself, which the others need, it does not hold back the remaining steps.
  */
 package com.talvetra.quanquan.sdk_setup
 
@@ -27,8 +32,25 @@
 import tracker.EmptyApiRegistry
 import tracker.TrackerConfig
 import tracker.TrackerPrefs
+import java.util.EnumSet
 
 object SDKHelloAutoTrackerSetup {
+    private const val TAG = "MAT.AutoTrackerSetup"
+
+    // The steps that a repeated init must not run again once they have succeeded.
+    private enum class Step {
+        CONFIG_LISTENER,
+        SESSION,
+        TRACKER_START
+    }
+
+    // Steps that have succeeded for each application context, which is also the key of
+    // ApiRegistry.instances. Only init uses this map, while it holds its own lock.
+    private val finishedSteps = HashMap<Context, MutableSet<Step>>()
+
+    // Synchronized so that two concurrent calls cannot both find a step unfinished and run it
+    // twice.
+    @Synchronized
     fun init(context: Context) {
         // The engine is created only on the first call; later calls keep it and only set its
         // target again.
@@ -102,15 +124,19 @@
                 return Build.VERSION.RELEASE
             }
         }
-        try {
+        val appContext = context.applicationContext
+        val finished = finishedSteps.getOrPut(appContext) { EnumSet.noneOf(Step::class.java) }
+        // The other setup steps need the registry, so they are left for a later init if this fails.
+        val registryReady = attempt("registry setup") {
             // One tracker instance per application context
             val instance = synchronized(ApiRegistry.instances) {
-                val appContext = context.applicationContext
                 var registry = ApiRegistry.instances[appContext]
                 if (registry == null) {
                     registry = ApiRegistry(appContext, settings_)
                     ApiRegistry.appContext = appContext
                     ApiRegistry.instances[appContext] = registry
+                    // A new registry has not been started, even if an earlier one was.
+                    finished.remove(Step.TRACKER_START)
                 }
                 registry
             }
@@ -119,20 +145,28 @@
             if (!instance.configLoaded && ApiRegistry.configOptions.autoTrackEventType != 0) {
                 instance.autoTrack = true
             }
-            EventConfigManager.getInstance(context).addListener(ConfigListener(context))
-            ActivityCallbackListener.enabled = true
-            // Every init call records a new session stamped with the current time.
-            TrackerPrefs.saveSession(context, SessionInfo.create(context, System.currentTimeMillis()))
-        } catch (e: Exception) {
-            // Setup failures are ignored; start() below falls back to a no-op tracker
-        }
-        // The registry is looked up again because the instance from the try block is out of scope
-        // here, and it may never have been stored if setup threw.
+        }
+        if (registryReady) {
+            runOnce(finished, Step.CONFIG_LISTENER) {
+                EventConfigManager.getInstance(context).addListener(ConfigListener(context))
+            }
+            // This is only a flag, so it is set on every call.
+            attempt("activity callbacks") {
+                ActivityCallbackListener.enabled = true
+            }
+            // The session keeps the time of the first init that manages to save it.
+            runOnce(finished, Step.SESSION) {
+                val session = SessionInfo.create(context, System.currentTimeMillis())
+                TrackerPrefs.saveSession(context, session)
+            }
+        }
+        // The registry is looked up again because the instance from the registry step is out of
+        // scope here, and it may never have been stored if that step threw.
         val tracker: ApiRegistry = if (ApiRegistry.isDisabled()) {
             EmptyApiRegistry()
         } else {
             synchronized(ApiRegistry.instances) {
-                var registry = ApiRegistry.instances[context.applicationContext]
+                var registry = ApiRegistry.instances[appContext]
                 if (registry == null) {
                     // Reached only when no registry is stored for this context, for example after
                     // setup threw before the insert.
@@ -145,7 +179,35 @@
                 registry
             }
         }
-        // This runs on whichever registry was chosen, including after a setup failure.
-        tracker.start()
+        if (tracker is EmptyApiRegistry) {
+            // The no-op tracker does not count as the start, so a later init can still start the
+            // stored registry.
+            finished.remove(Step.TRACKER_START)
+            tracker.start()
+        } else if (Step.TRACKER_START !in finished) {
+            // Recorded only after start() returns, so a start that throws is tried again.
+            tracker.start()
+            finished.add(Step.TRACKER_START)
+        }
+    }
+
+    // Runs one setup step and returns whether it succeeded. A failure is reported, not thrown, so
+    // that the caller can go on with the steps that do not depend on it.
+    private inline fun attempt(label: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: Exception) {
+            ErrorReporter.info(TAG, "Auto-tracker setup step failed: $label: $e")
+            false
+        }
+    }
+
+    // Runs a step unless it has already succeeded. A failed step stays unfinished, so the next
+    // init tries it again.
+    private inline fun runOnce(finished: MutableSet<Step>, step: Step, action: () -> Unit) {
+        if (step !in finished && attempt(step.name, action)) {
+            finished.add(step)
+        }
     }
 }
